A tap on a red-packet row can end up acting on a different packet. If the row is bound to another message while the server is still answering, the grab dialog or detail screen mixes in the new message's id, type, greeting and sender. A message without a greeting also keeps whatever packet the row held before.

A tap should stay with the packet that was tapped, from the first request to the last screen, for private, normal and luck packets alike. A packet without a greeting should show an empty one and still open as itself.

The row keeps the current packet in three fields, redPackageId, redType and greetings, and setUpView overwrites them on every bind of a message that has a "redMessage". The tap handler copies them into a Bundle, which is itself a field, created on the first tap and reused afterwards. Nothing in that arrangement belongs to one particular tap. It describes whatever the row is showing at the moment somebody reads it.

That would be harmless if a tap finished immediately, but it goes through one or two network calls. The grab callback does not trust what the tap stored: it writes picUrl, nickname, redPackageId, redPackageType, hopeStr, redType and userId again, from the fields and from message. Those reads happen when the answer arrives, and by then the row may be bound to something else. The adapter creates these rows with itself as the owner and probably recycles them as the list scrolls, which is the ordinary way to get there.

Take a row showing packet "101" of type "2", sent by somebody else. The user taps it, and before the answer arrives the row is rebound to packet "202" of type "1". Today the callback takes isHas, isExpire and isGet from the answer about "101" and then puts "202" and "1" beside them in the Bundle. If isGet is true, the details of "202" are fetched. If it is false, the grab dialog opens for "202" with the status of "101". With the values fixed at tap time, the Bundle still says "101" and "2", and both paths stay on the tapped packet.

The details step has the same weakness one call later. It chooses its endpoint and its redPackageId parameter from the fields when it starts, and its response handler reads redType from the field once more while taking redId from the Bundle. A rebind in between can therefore launch RedPackageGettedActivity with the id of one packet and the type of another.

The second fault is in setUpView. The greeting is read first, through the variant that throws when the attribute is missing, and the id and type are read after it in the same try block. If "redMessage" is absent, the other two reads never run and the text view is not touched either. A row that held "101" of type "2" and is then given a message with id "303", type "3" and no greeting goes on holding "101" and "2", under the old greeting. A tap on it asks about the wrong packet without any rebind during the request.

Both faults have the same root, namely packet state stored on the row. So I want the row to store none. The tap handler reads id, type and greeting from message into final locals, next to the picurl and nickname it already reads from there, and fills a Bundle made for that tap. setUpView is left with the one thing it has to do with these attributes, which is to show the greeting.

A smaller remedy would be to keep the fields and compare ids in each callback, dropping the answer if the row has moved on. I do not like that: the user did tap a packet, and the request succeeded, so discarding the result only swaps a wrong screen for no screen. Resetting the fields at the top of setUpView would cure the missing greeting but leave the rebind problem alone. Values captured per tap settle both.

A fresh Bundle also matters for its own sake. The same object is handed to RedPackageGrabDialog today, and the next tap on the row writes into it. Whether the dialog keeps the reference would have to be checked, but with one Bundle per tap the question disappears. It also means that isHas, isExpire and isGet from an earlier tap can no longer linger in a later one.

The conversation id joins the other values at tap time. It is currently fetched through a cast of adapter to EaseMessageAdapter in the grab callback and in both detail handlers. The row is constructed by that adapter with this as the argument, so the cast is just as safe in the tap handler, and one read replaces three.

The details method is where most of the work lies. Its group and private branches repeat the same request, the same header check, the same empty-list rule and nearly the same chain of extras, so taking the packet from the Bundle would otherwise mean the same correction in two long places. I would rather have one request, with the endpoint chosen by type, and one place that launches the screen. The real differences are the class that Gson parses into and the redInfo extra that comes out of it. I keep those in the response handler, where each type calls putExtra on its own getRedPackage result, so nothing has to be assumed about the two results sharing a type. The recipient lists already share one, since both go to findDestinationObject.

The empty-list rule has to survive the merge exactly. Today a null or empty list stops the flow when needEmptyParamsList is false, and is allowed through when it is true. Folding the two clauses into one test, null or size zero and not needEmptyParamsList, gives the same result in every combination. With no entry for the current user, money and subRedId still fall back to 0. The messages extra still receives the list as it came, null included.

A type outside "1" to "3" matches neither branch of the details method today, so the method would return with the loading dialog still up. The tap path should not bring such a type this far, but a single request needs an answer for it, and closing the dialog and returning is the sensible one.

Some effects are visible and deliberate. A message with no "redMessage" now blanks the greeting view, where before it left the previous text, or the layout's own text on a new row. Its hopeStr becomes an empty string rather than null or an old greeting. The missing attribute no longer prints a stack trace, because the read has a default and nothing is thrown, so the exception import has no further use here. Extra names, their values for an undisturbed tap, endpoints, parameters and toasts do not change.

A test should pin the tap to its packet: bind "101", tap, bind "202", then deliver the grab answer, and check that the dialog's Bundle holds "101" with its own type, greeting and sender. The same sequence with isGet true should request details for "101", and a rebind before the details answer should still launch with redId "101" and type "2". Another should bind a message without a greeting after one that has it and expect an empty view and the new id on tap. Finally, null, empty and filled lists against both values of needEmptyParamsList, for a private and a group packet, would guard the merged path.

@@ -1,8 +1,9 @@
 /*
  * Renders a red-packet chat message row and handles taps on it by calling the server and then
- * opening a dialog or a detail screen. setUpView copies the greeting, package id and type from the
- * message attributes into fields, and onBubbleClick and getRedPackageInfo later read them. A tap
- * shows a loading dialog. If the current user sent a private or normal group packet, the details
+ * opening a dialog or a detail screen. setUpView only shows the greeting. A tap copies the
+ * greeting, package id and type of the tapped message into a Bundle of its own, which every later
+ * step reads, and shows a loading dialog. If the current user sent a private or normal group
+ * packet, the details
  * are fetched at once. Otherwise a grab-status POST, chosen by type, decides between opening
  * RedPackageGrabDialog and fetching details. Details responses are parsed with Gson, and
  * RedPackageGettedActivity is launched with the current user's entry.
@@ -35,7 +36,6 @@
 import com.hyphenate.chatuidemo.utils.PreferenceManager;
 import com.hyphenate.easeui.adapter.EaseMessageAdapter;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
-import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,29 +55,9 @@
     private TextView mTvGreeting;
     private TextView mTvSponsorName;
     /**
-     * Stays "-1" until setUpView reads the "redPackageId" attribute. The attribute read also
-     * defaults to "-1" when the attribute is absent.
-     */
-    private String redPackageId = "-1";
-    /**
-     * The type code drives every endpoint choice. "1" picks the private URLs, "2" the group normal
-     * URLs and "3" the group luck URLs. Any other value matches no endpoint.
-     */
-    private String redType = "-1";
-    /**
-     * Read from the "redMessage" attribute. It is shown in the bubble and passed on as "hopeStr" /
-     * "hope".
-     */
-    private String greetings;
-    /**
      * Shared parser for every response body in the network callbacks.
      */
     private Gson gson;
-    /**
-     * Created lazily on the first tap and then reused, so keys added in the grab callback (such as
-     * "isHas" or "conversationId") stay in it on later taps until they are overwritten.
-     */
-    private Bundle bundle;
 
     public EaseChatRowRedPackage(Context context, EMMessage message, int position,
                                  BaseAdapter adapter) {
@@ -113,21 +93,10 @@
     @Override
     public void setUpView(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener) {
         super.setUpView(message, position, itemClickListener);
-        try {
-            // This read has no default, so a missing "redMessage" throws HyphenateException. The
-            // id and type lines below are then skipped, and both fields keep their earlier values
-            // ("-1" at first).
-            greetings = message.getStringAttribute("redMessage");
-            redPackageId = message.getStringAttribute("redPackageId", "-1");
-            redType = message.getStringAttribute("redType", "-1");
-            // Only the greeting is shown in the bubble. mTvSponsorName is looked up but not set
-            // here.
-            mTvGreeting.setText(greetings);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        // Runs after the try block, so the send callback is still registered when attribute
-        // reading fails.
+        // Only the greeting is shown in the bubble. mTvSponsorName is looked up but not set here.
+        // A message without "redMessage" clears the view, so a rebound row never keeps the
+        // greeting of the packet it showed before.
+        mTvGreeting.setText(message.getStringAttribute("redMessage", ""));
         handleTextMessage();
     }
 
@@ -157,11 +126,18 @@
 
     @Override
     protected void onBubbleClick() {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // These first values are what getRedPackageInfo reads when the sender is the current user.
-        // The grab callback writes them again, together with the grab status.
+        // The row may be bound to another message while a request is running. Everything the
+        // callbacks need is therefore taken from the tapped message here, and kept in locals and
+        // in a Bundle made for this tap alone.
+        final String redPackageId = message.getStringAttribute("redPackageId", "-1");
+        // The type code drives every endpoint choice. "1" picks the private URLs, "2" the group
+        // normal URLs and "3" the group luck URLs. Any other value matches no endpoint.
+        final String redType = message.getStringAttribute("redType", "-1");
+        final String greetings = message.getStringAttribute("redMessage", "");
+        final Bundle bundle = new Bundle();
+        // Casts the adapter to EaseMessageAdapter to get the conversation id, so this row requires
+        // that adapter type.
+        bundle.putString("conversationId", ((EaseMessageAdapter) adapter).conversation.conversationId());
         bundle.putString("picUrl", message.getStringAttribute("picurl", ""));
         bundle.putString("nickname", message.getStringAttribute("nickname", ""));
         bundle.putString("redPackageId", redPackageId);
@@ -249,16 +225,8 @@
                     bundle.putBoolean("isHas", isHas);
                     bundle.putBoolean("isExpire", isExpire);
                     bundle.putBoolean("isGet", isGet);
-                    bundle.putString("picUrl", message.getStringAttribute("picurl", ""));
-                    bundle.putString("nickname", message.getStringAttribute("nickname", ""));
-                    bundle.putString("redPackageId", redPackageId);
-                    bundle.putString("redPackageType", redType);
-                    bundle.putString("hopeStr", greetings);
-                    bundle.putString("redType", redType);
-                    // Casts the adapter to EaseMessageAdapter to get the conversation id, so this
-                    // row requires that adapter type.
-                    bundle.putString("conversationId", ((EaseMessageAdapter) adapter).conversation.conversationId());
-                    bundle.putString("userId", message.getFrom());
+                    // Only the grab status is new here. The packet's own values were stored at tap
+                    // time and must not be read from the row again.
                     // Already grabbed means details are shown with needEmptyParamsList false, so a
                     // null or empty recipient list ends the flow silently.
                     if (isGet) {//领取过
@@ -276,114 +244,95 @@
      * Shows who got what by calling the show endpoint for the type and launching
      * RedPackageGettedActivity. needEmptyParamsList decides whether a null or empty recipient list
      * may still open that screen: it may for one's own packets (true) and may not after a grab
-     * check (false).
+     * check (false). The packet is the one described by bundle, which may no longer be the one the
+     * row is showing.
      */
     private void getRedPackageInfo(Bundle bundle, final LoadingDialog dialog, boolean needEmptyParamsList) {
-        // Group types "2" and "3" share this branch. Only the URL differs, with "3" switching to
-        // the luck show endpoint.
-        if ("3".equalsIgnoreCase(redType) || "2".equalsIgnoreCase(redType)) {
-            String url = ApiUrls.groupNormalShowUrl;
-            if ("3".equalsIgnoreCase(redType)) {
+        final String redType = bundle.getString("redType");
+        String url;
+        switch (redType) {
+            case "1":
+                url = ApiUrls.privateRedPackageShowUrl;
+                break;
+            case "2":
+                url = ApiUrls.groupNormalShowUrl;
+                break;
+            case "3":
                 url = ApiUrls.groupLuckShowUrl;
-            }
-            String token = PublicResource.getInstance().getToken();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", token);
-            params.put("redPackageId", redPackageId);
-            HWOkHttpUtil.redPackageGet(url, params, new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    dialog.dismiss();
-                    Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id, Headers requestHeaders) {
-                    // Dismissed first, so every outcome below, including the early return, leaves
-                    // no loading dialog.
-                    dialog.dismiss();
-                    if (!("0").equalsIgnoreCase(requestHeaders.get("code"))) {
-                        ToastUtil.showShortToast(context, DecodeUtil.getMessage(requestHeaders));
-                    } else if (!TextUtils.isEmpty(response)) {
-                        RedPackageDetailInfoGroup grab = gson.fromJson(response, RedPackageDetailInfoGroup.class);
-                        // Aborts without a toast when the body parses to nothing or has no data.
-                        // When needEmptyParamsList is false, it also aborts on a null or empty
-                        // list.
-                        if (grab == null || null == grab.getData() || (null == grab.getData().getList() && !needEmptyParamsList) || (grab.getData().getList() != null && grab.getData().getList().size() == 0 && !needEmptyParamsList)) {
-                            return;
-                        }
-                        String name = PreferenceManager.getInstance().getCurrentUsername();
-                        // The group data list holds the private ListBean type, which lets both
-                        // branches share findDestinationObject.
-                        RedPackageDetailInfoPrivate.DataBean.ListBean listBean = findDestinationObject(grab.getData().getList(), name);
-                        // If the current user is not among the recipients (for example when
-                        // viewing one's own packet), money and subRedId fall back to 0.
-                        int money = (listBean != null ? listBean.getMoney() : 0);
-                        getContext().startActivity(new Intent(getContext(), RedPackageGettedActivity.class).
-                            putExtra("money", money).
-                            putExtra("conversationId", ((EaseMessageAdapter) adapter).conversation.conversationId()).
-                            putExtra("desUrl", bundle.getString("picUrl")).
-                            putExtra("hope", bundle.getString("hopeStr")).
-                            putExtra("nick", bundle.getString("nickname")).
-                            putExtra("redInfo", grab.getData().getRedPackage()).
-                            putExtra("subRedId", (listBean != null ? listBean.getUserGrabRedPackageId() : 0)).
-                                putExtra("redType", redType).
-                            putExtra("redId", bundle.getString("redPackageId")).
-                            putParcelableArrayListExtra("messages", (ArrayList<? extends android.os.Parcelable>) grab.getData().getList()).
-                            putExtra("userId", bundle.getString("userId")));
+                break;
+            default:
+                dialog.dismiss();
+                return;
+        }
+        String token = PublicResource.getInstance().getToken();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("redPackageId", bundle.getString("redPackageId"));
+        HWOkHttpUtil.redPackageGet(url, params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
+                Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id, Headers requestHeaders) {
+                // Dismissed first, so every outcome below, including the early returns, leaves no
+                // loading dialog.
+                dialog.dismiss();
+                if (!("0").equalsIgnoreCase(requestHeaders.get("code"))) {
+                    ToastUtil.showShortToast(context, DecodeUtil.getMessage(requestHeaders));
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                // Private and group packets differ only in the class the body is parsed into and
+                // in the "redInfo" taken from it. A body without data ends the flow silently.
+                Intent intent = new Intent(getContext(), RedPackageGettedActivity.class);
+                if ("1".equalsIgnoreCase(redType)) {
+                    RedPackageDetailInfoPrivate grab = gson.fromJson(response, RedPackageDetailInfoPrivate.class);
+                    if (grab == null || null == grab.getData()) {
+                        return;
                     }
-                }
-            });
-        } else if ("1".equalsIgnoreCase(redType)) {
-            // The private packet path works like the group path but uses the private show endpoint
-            // and RedPackageDetailInfoPrivate parsing.
-            String token = PublicResource.getInstance().getToken();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", token);
-            params.put("redPackageId", redPackageId);
-            HWOkHttpUtil.redPackageGet(ApiUrls.privateRedPackageShowUrl, params, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    dialog.dismiss();
-                    Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id, Headers requestHeaders) {
-                    // As in the group branch, the dialog is closed before the header and body are
-                    // checked.
-                    dialog.dismiss();
-                    if (!("0").equalsIgnoreCase(requestHeaders.get("code"))) {
-                        ToastUtil.showShortToast(context, DecodeUtil.getMessage(requestHeaders));
-                    } else if (!TextUtils.isEmpty(response)) {
-                        RedPackageDetailInfoPrivate grab = gson.fromJson(response, RedPackageDetailInfoPrivate.class);
-                        // Uses the same empty-data rule as the group branch, applied through
-                        // needEmptyParamsList.
-                        if (grab == null || null == grab.getData() || (null == grab.getData().getList() && !needEmptyParamsList) || (grab.getData().getList() != null && grab.getData().getList().size() == 0 && !needEmptyParamsList))
-                            return;
-                        String name = PreferenceManager.getInstance().getCurrentUsername();
-                        RedPackageDetailInfoPrivate.DataBean.ListBean listBean = findDestinationObject(grab.getData().getList(), name);
-                        // For example, a recipient entry with money 500 and the user's id passes
-                        // 500. No matching entry passes 0.
-                        int money = (listBean != null ? listBean.getMoney() : 0);
-                        getContext().startActivity(new Intent(getContext(), RedPackageGettedActivity.class).
-                            putExtra("money", money).
-                            putExtra("conversationId", ((EaseMessageAdapter) adapter).conversation.conversationId()).
-                            putExtra("desUrl", bundle.getString("picUrl")).
-                            putExtra("hope", bundle.getString("hopeStr")).
-                            putExtra("nick", bundle.getString("nickname")).
-                                putExtra("redType", redType).
-                            putExtra("redInfo", grab.getData().getRedPackage()).
-                            putExtra("redId", bundle.getString("redPackageId")).
-                            putExtra("subRedId", (listBean != null ? listBean.getUserGrabRedPackageId() : 0)).
-                            putParcelableArrayListExtra("messages", (ArrayList<? extends android.os.Parcelable>) grab.getData().getList()).
-                            putExtra("userId", bundle.getString("userId")));
+                    intent.putExtra("redInfo", grab.getData().getRedPackage());
+                    openDetail(intent, grab.getData().getList(), bundle, needEmptyParamsList);
+                } else {
+                    RedPackageDetailInfoGroup grab = gson.fromJson(response, RedPackageDetailInfoGroup.class);
+                    if (grab == null || null == grab.getData()) {
+                        return;
                     }
-                }
-            });
-
-        }
+                    intent.putExtra("redInfo", grab.getData().getRedPackage());
+                    openDetail(intent, grab.getData().getList(), bundle, needEmptyParamsList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the extras common to all packet types to intent and starts it. A null or empty list
+     * starts nothing unless needEmptyParamsList is true.
+     */
+    private void openDetail(Intent intent, List<RedPackageDetailInfoPrivate.DataBean.ListBean> list, Bundle bundle, boolean needEmptyParamsList) {
+        if ((list == null || list.size() == 0) && !needEmptyParamsList) {
+            return;
+        }
+        String name = PreferenceManager.getInstance().getCurrentUsername();
+        RedPackageDetailInfoPrivate.DataBean.ListBean listBean = findDestinationObject(list, name);
+        // If the current user is not among the recipients (for example when viewing one's own
+        // packet), money and subRedId fall back to 0.
+        int money = (listBean != null ? listBean.getMoney() : 0);
+        getContext().startActivity(intent.
+            putExtra("money", money).
+            putExtra("conversationId", bundle.getString("conversationId")).
+            putExtra("desUrl", bundle.getString("picUrl")).
+            putExtra("hope", bundle.getString("hopeStr")).
+            putExtra("nick", bundle.getString("nickname")).
+            putExtra("subRedId", (listBean != null ? listBean.getUserGrabRedPackageId() : 0)).
+            putExtra("redType", bundle.getString("redType")).
+            putExtra("redId", bundle.getString("redPackageId")).
+            putParcelableArrayListExtra("messages", (ArrayList<? extends android.os.Parcelable>) list).
+            putExtra("userId", bundle.getString("userId")));
     }
 
     /**
